The path builder stores every point that the parser reports, including repeats. A zero-length step such as a tilt of 0 or a drag of (0, 0) appends the same position twice. A reset on a path that already ends at its start point adds a second closing point on top of it. Zero-length segments like these tend to trouble later geometry work.

Callers should be able to ask the builder to merge a point into the previous one when the two coincide or lie within a chosen tolerance. By default every point should still be kept, as it is now.

Every point callback ends in addPoint. Today addPoint appends the point to currentPath unconditionally and then moves the cursor onto it. Nothing compares the new point with what the path already holds. onDrag(0, 0), onTilt(0f) and onScale(0f) all produce a point equal to the cursor, and each one lands in the path as a duplicate. onReset always appends a copy of the first point, even when the previous point already sits exactly there. A path reaches onEnd carrying zero-length segments, which are awkward for anything that computes directions or normals between neighbours.

The natural home for a fix is addPoint, because every callback funnels through it: onMove and onTilt via onDrag, onPinch, onZoom and onCancel via onRotate, and onReset directly. Filtering there covers every case at once. Patching individual callbacks would miss some, for example a relative step that happens to cancel an earlier one.

I make merging opt-in, so the existing caller, which builds, flips and reads the first path, gets exactly the same points. Two public methods control the option. mergeDuplicates(tolerance) enables merging. keepDuplicates() restores the default. A tolerance of 0 merges only exact repeats. A positive tolerance also absorbs near-repeats, which parsed float data often contains.

A negative or NaN tolerance is rejected with an IllegalArgumentException. The check is written as !(tolerance >= 0f), so NaN fails too instead of silently disabling every comparison.

The comparison is per axis: two points merge when both |dx| and |dy| are at most the tolerance. I keep it per axis rather than Euclidean because the only Vector2 operations this class relies on are its constructor, its fields, setXY, set and copy. Plain Math.abs on the fields needs nothing more from that class. It is a square rather than a disc, which is fine for a merge threshold.

The subtle part is the cursor. Relative callbacks add the cursor to their arguments, so the cursor must always follow the point the parser described, even when that point is not stored. Otherwise a run of small steps would each be measured from a stale cursor, every one would be dropped, and real distance would vanish.

So addPoint now sets the cursor first and then decides whether to store. The comparison is against the last stored point, currentPath.peek(), not against the cursor. Small steps therefore accumulate until they leave the tolerance box around the last kept point, and that point is then kept.

Take mergeDuplicates(0.5f), then onStart, onRotate(0, 0), onDrag(0.3, 0) and onDrag(0.3, 0). Today the path is (0,0), (0.3,0), (0.6,0). With the new lines, (0,0) is stored. (0.3,0) is dropped, but the cursor moves to 0.3. (0.6,0) lies 0.6 from the last stored point, which exceeds 0.5, so it is stored. The result is (0,0), (0.6,0). Had the cursor stayed put, the second drag would also compute (0.3,0), and the path would end at the origin.

There are several edge cases. The first point of a path is always kept: currentPath.size is 0 after onStart, so there is nothing to compare with. Without this guard, onDrag(0, 0) as the opening call would call peek() on the empty path, which throws an IllegalStateException.

onReset still copies the first point. With merging on, it adds nothing when the last stored point already lies within tolerance of the start. For a path holding a single point, the reset copy matches that point and is dropped. In both situations the cursor still moves to the first point. With merging off, onReset behaves exactly as before. The existing comment about copies and flipY stays true, because anything stored is still a fresh copy, and I extend that comment to describe the merge case.

Merging works only between consecutive stored points of one path. currentPath is replaced in onStart, so the first point of a new path never merges into the end of the previous one. flipY runs over the stored points only, so merged points never reach it, and the per-point flip is unaffected.

Take a second example with mergeDuplicates(0f): onStart, onDrag(1, 1), onTilt(0), onRotate(1, 1), onReset(). Today this stores (1,1) four times. With the new lines it stores (1,1) once. An onDrag(2, 0) afterwards yields (3,1) either way, because the cursor tracked every callback.

The class header comment gains a sentence on merging, and the onStart comment notes that the first point always survives. A test should pin down several behaviours. The default keeps exact duplicates. Tolerance 0 drops exact repeats but keeps a point 1e-6 away. The accumulation example above ends at (0.6,0). An opening onDrag(0, 0) survives. onReset on an already closed path adds nothing under merging but adds a copy without it. A negative or NaN tolerance throws. Finally, keepDuplicates() after mergeDuplicates restores the old output.

@@ -3,6 +3,8 @@
  * origin, point callbacks append to it, and onEnd stores it in paths. Callbacks routed through
  * onDrag add the cursor to their arguments, those routed through onRotate use them as given, and
  * each added point becomes the new cursor. flipY negates y on every stored point in place.
+ * Optionally, a point lying within a tolerance of the path's last stored point is merged into it:
+ * it is not stored, but it still becomes the cursor.
  */
 package com.talrerel.assets.json;
 
@@ -19,6 +21,8 @@
     final Array<Array<Vector2>> paths = new Array<>();
     private final Vector2 cursor = new Vector2();
     private Array<Vector2> currentPath;
+    private boolean mergeDuplicates;
+    private float mergeTolerance;
 
     public final void flipY() {
         for (final Array<Vector2> path : paths) {
@@ -28,14 +32,46 @@
         }
     }
 
+    /**
+     * Makes the builder drop a point that lies within {@code tolerance} of the last stored point
+     * of the same path, on both axes. A tolerance of 0 drops only exact repeats.
+     *
+     * @param tolerance largest per-axis distance at which a point is merged, not negative
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final void mergeDuplicates(final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mergeDuplicates = true;
+        mergeTolerance = tolerance;
+    }
+
+    /** Makes the builder keep every point again, which is the default. */
+    public final void keepDuplicates() {
+        mergeDuplicates = false;
+        mergeTolerance = 0f;
+    }
+
     private void addPoint(final Vector2 point) {
+        // The cursor always follows the point, even when the point is merged, so later relative
+        // steps still land where the parser placed them.
+        cursor.setXY(point.x, point.y);
+        if (mergeDuplicates && currentPath.size > 0 && isNear(currentPath.peek(), point)) {
+            return;
+        }
         currentPath.add(point);
-        cursor.setXY(point.x, point.y);
+    }
+
+    private boolean isNear(final Vector2 a, final Vector2 b) {
+        return Math.abs(a.x - b.x) <= mergeTolerance && Math.abs(a.y - b.y) <= mergeTolerance;
     }
 
     @Override
     public final void onStart() {
         // Must run before any point callback, because until then currentPath is null.
+        // The first point of each path is always stored, even when merging, since there is
+        // nothing before it to merge with.
         currentPath = new Array<>();
         cursor.set(0f, 0f);
     }
@@ -72,6 +108,8 @@
     public final void onReset() {
         // Appends a copy of the first point, not the same object, so flipY negates each stored
         // point once; a shared reference would be flipped twice and come out unchanged.
+        // When merging is on and the last stored point already lies within the tolerance of the
+        // first, nothing is stored and only the cursor moves back to the first point.
         addPoint(currentPath.first().copy());
     }
 
